Several failures on the outside sign-in screen end in a crash or in no feedback at all. If the photo picker returns no path, the app crashes. If the upload reply cannot be parsed, it crashes too. A rejected upload just closes the dialog without a word. When the server rejects the sign-in without a message, the toast is empty. A sign-in without coordinates or without a usable gateway is still sent. Each of these cases should show a clear message and leave the form as it is, so the user knows what went wrong and can retry.

The activity has two network paths, the sign request in createSign and the photo upload in uploadFile, plus one local path, onActivityResult. Each has a failure mode that either crashes or says nothing. Several others show a message that does not help.

In onActivityResult, once resultCode is RESULT_OK and requestCode is 1111, the code reads data.getStringArrayListExtra("data") and calls pics.get(0) straight away. If the Intent is null, the first call throws a NullPointerException. If the picker puts no "data" list, the second call throws. If the list is empty, pics.get(0) throws IndexOutOfBoundsException. Take a result of RESULT_OK whose extra is an empty list. Today that kills the activity and loses the remark the user has typed. I want it to show "未获取到图片，请重新拍摄" and return, so nothing else changes. A null or empty first path gets the same treatment, because passing an empty path to the upload task would only fail later and less clearly.

In uploadFile, the success callback runs new Gson().fromJson(result, UploadFileResponse.class) with no guard. If the gateway answers with something that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException. The loading dialog has already been hidden at that point, and nothing catches the exception, so it escapes the callback. I catch JsonSyntaxException right there and show "图片上传失败：返回数据无法解析". JsonSyntaxException comes from the Gson library the file already uses, so only its import is needed.

The same callback treats an invalid reply as silence. The comment says plainly that an invalid reply only closes the dialog, so the user sees the spinner vanish and no photo appear. I show "图片上传失败" in that case, the same text onError already uses, so both failures read alike to the user. I thought about showing the server's message from the upload reply instead. However, the file only ever reads isVaild and getData from UploadFileResponse, and the only getMessage call is on BaseResponse. Relying on a getter I have not seen used on that type would be a guess, so the upload path keeps a fixed text.

A valid reply can still carry no data object. Then baseResponse.getData().getFileName() throws a NullPointerException. I check getData() for null before building the UploadFile and show "图片上传失败：未返回文件信息". I do not test the file id's emptiness, because I do not know its type here. A plain null check on the data object is safe whatever getData returns. In all three failure branches nothing is added to addImgShowView, so the fileIds later joined in createSign stay as they were. That matches what onError already does. The comment above the parsing now has to describe these branches instead of saying an invalid reply only closes the dialog.

Next, the gateway. The user is loaded from DbUserService in onCreate, and getUser can probably return null when the stored login does not match. The code then uses user.getBusinessGatewayUrl() in three places: the ConfigServer inside createSign, the upload URL and the preview URL. With a null user, createSign has already posted LOADING before the anonymous getServerUrl throws. The upload throws while building its URL, after the loading dialog is up. Both could leave a spinner on screen or crash. With an empty gateway URL, the request goes to a path with no host. I add one small private check that returns false and shows "用户信息获取失败，请重新登录" when user is null or its gateway URL is empty. I call it at the top of createSign and before the dialog opens in uploadFile. One helper keeps the two entry points in step and keeps the text identical.

I do not put this check in onCreate and finish the activity there. The activity can be launched with only extras, and closing it at start would change what a launch yields. Refusing at the moment of sending is enough: nothing is sent and the form stays filled.

createSign also sends locationLat and locationLon from locationX and locationY without looking at them. If SignActivity ever starts this screen before a fix is available, those extras are null. JSONObject drops null values, so the request goes out with no coordinates, and the server's reply is at best a vague rejection. I refuse the save before posting LOADING when either string is empty and show "定位信息缺失，请返回重新定位". That tells the user what to do, since coordinates can only come from the previous screen. I leave locationName out of this check. A missing name is cosmetic, and the coordinates are what the sign-in rests on.

In signAddListSuccess, an invalid reply shows mResult.getMessage() as it is. A server that rejects without a message produces an empty toast. I route the message through a helper, messageOr, which returns the server's text when present and "签到失败，请稍后重试" otherwise. A reply whose message is "已签到" therefore still shows "已签到", and one whose message is empty now shows the fallback. The null-reply text "数据获取失败" says data could not be fetched. On this screen the user is submitting, not fetching, and a null result most likely means the request never completed. I change it to "签到提交失败，请检查网络后重试". The javadoc above the method describes both texts, so it has to be reworded to match.

None of this touches the request body. The keys locationName, locationAddr, locationLat, locationLon, remarks and fileIds stay as they are. So does the comma join of file ids, the upload form field "file", and RESULT_OK followed by finish on a valid reply. SignActivity still reloads its list only on RESULT_OK, and none of the new branches set a result, so a refused save simply keeps the user on the form. The existing comment in createSign about the loading view staying up until the callback hides it stays true. The new early returns happen before LOADING is posted, so they never leave the view stuck.

TextUtils is the platform's own helper and needs one import. ToastUtil.showToast is already called with SignAddActivity.this and a string, so the new calls follow the same pattern. The unused pictemp list in onActivityResult is left in place, because removing it has nothing to do with this work.

A test should pin down the following. A RESULT_OK result for request 1111 with a null Intent, with no "data" extra and with an empty list must not throw, and must leave addImgShowView.getAllData() unchanged. Feeding the upload callback a non-JSON string, a JSON reply that is not valid and a valid reply with no data must each leave the photo list unchanged without throwing. createSign with an empty locationX must send nothing and must not post LOADING. signAddListSuccess with an invalid reply and an empty message must show the fallback text and not finish. A valid reply must still set RESULT_OK and finish, as it does now.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -118,6 +120,15 @@
      * 上传签到
      */
     private void createSign() {
+        // Without coordinates the server cannot place the sign-in, so nothing is sent and the
+        // user is told to go back and locate again. The form stays filled.
+        if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY)) {
+            ToastUtil.showToast(SignAddActivity.this, "定位信息缺失，请返回重新定位");
+            return;
+        }
+        if (!checkGatewayReady()) {
+            return;
+        }
         // The loading view stays up until the callback hides it, whatever the result.
         loadingView.postLoadState(UniversalLoadingView.State.LOADING);
         Map<String, String> mapHeader = AttendanceApplication.getAppImp().getHeader();
@@ -161,8 +172,8 @@
 
     /**
      * Only a valid reply closes the screen with RESULT_OK. An invalid reply shows the server's
-     * message and a null reply shows a generic failure; both leave the form filled so the user can
-     * save again.
+     * message, or a generic sign failure when the server sent none; a null reply shows a hint to
+     * check the network. Both leave the form filled so the user can save again.
      */
     private void signAddListSuccess(BaseResponse mResult) {
         if (mResult != null) {
@@ -171,11 +182,32 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtil.showToast(SignAddActivity.this, mResult.getMessage());
+                ToastUtil.showToast(SignAddActivity.this, messageOr(mResult.getMessage(), "签到失败，请稍后重试"));
             }
         } else {
-            ToastUtil.showToast(SignAddActivity.this, "数据获取失败");
-        }
+            ToastUtil.showToast(SignAddActivity.this, "签到提交失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * The sign request, the upload and the preview URLs all need the stored user's gateway URL.
+     * When the user could not be loaded or has no gateway, the user is told to log in again and
+     * false is returned so that nothing is sent.
+     */
+    private boolean checkGatewayReady() {
+        if (user == null || TextUtils.isEmpty(user.getBusinessGatewayUrl())) {
+            ToastUtil.showToast(SignAddActivity.this, "用户信息获取失败，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +216,13 @@
         // Only the first path returned under "data" is uploaded, as an image.
         if (resultCode == RESULT_OK && requestCode == 1111) {
             List<String> pictemp = new ArrayList<String>();
-            List<String> pics = data.getStringArrayListExtra("data");
+            // The picker may come back without an Intent, without a "data" list or with an
+            // empty one; the user is told to take the photo again instead of the screen crashing.
+            List<String> pics = data == null ? null : data.getStringArrayListExtra("data");
+            if (pics == null || pics.isEmpty() || TextUtils.isEmpty(pics.get(0))) {
+                ToastUtil.showToast(SignAddActivity.this, "未获取到图片，请重新拍摄");
+                return;
+            }
             uploadFile(pics.get(0), true);
         }
     }
@@ -196,21 +234,39 @@
         // Uploads one file to the gateway's attendance upload endpoint under the form field
         // "file", with a loading dialog shown until success or error.
         Map<String, String> mapHeader = AttendanceApplication.getAppImp().getHeader();
+        // Without a gateway there is no upload URL, so nothing is sent and no dialog is shown.
+        if (!checkGatewayReady()) {
+            return;
+        }
         UIHelper.showDialogForLoading(this, null, false);
         UpLoadFileCommonTask task = new UpLoadFileCommonTask(SignAddActivity.this, user.getBusinessGatewayUrl() + AttendanceHttpConfig.ATTENDANCE_UPLOAD_FILE, mapHeader, null, null, "file", path, isUpdataImage) {
             @Override
             public void onSuccess(String result) {
                 UIHelper.hideDialogForLoading();
-                // The reply is parsed with Gson. When it is valid and isUpdataImage is set, the
-                // file gets a preview URL built from the gateway and its file id and is added to
-                // the photo view, where createSign later reads the ids. An invalid reply only
-                // closes the dialog.
-                UploadFileResponse baseResponse = new Gson().fromJson(result, UploadFileResponse.class);
-                if (null != baseResponse && baseResponse.isVaild()) {
-                    if (isUpdataImage) {
-                        UploadFile uploadFile = new UploadFile(baseResponse.getData().getFileName(), AttendanceRequestApi.getAttendShowImg(user.getBusinessGatewayUrl(), baseResponse.getData().getFileId()), baseResponse.getData().getFileId());
-                        addImgShowView.addData(uploadFile);
-                    }
+                // The reply is parsed with Gson. A reply that is not valid JSON, an invalid reply
+                // and a valid reply without file data each show a failure toast and add nothing,
+                // so the photo view and the later fileIds stay as they were. When the reply is
+                // valid and isUpdataImage is set, the file gets a preview URL built from the
+                // gateway and its file id and is added to the photo view, where createSign later
+                // reads the ids.
+                UploadFileResponse baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(result, UploadFileResponse.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showToast(SignAddActivity.this, "图片上传失败：返回数据无法解析");
+                    return;
+                }
+                if (null == baseResponse || !baseResponse.isVaild()) {
+                    ToastUtil.showToast(SignAddActivity.this, "图片上传失败");
+                    return;
+                }
+                if (baseResponse.getData() == null) {
+                    ToastUtil.showToast(SignAddActivity.this, "图片上传失败：未返回文件信息");
+                    return;
+                }
+                if (isUpdataImage) {
+                    UploadFile uploadFile = new UploadFile(baseResponse.getData().getFileName(), AttendanceRequestApi.getAttendShowImg(user.getBusinessGatewayUrl(), baseResponse.getData().getFileId()), baseResponse.getData().getFileId());
+                    addImgShowView.addData(uploadFile);
                 }
             }
 
